The user page test puts the letter list, the user card, following and unfollowing into one long case, so an early failure hides everything after it. It also leaves two gaps. Nothing checks that a follow or an unfollow is still there when the page is opened again. Nothing checks that the follow stays in place while the unfollow question is unanswered. Please give following and unfollowing their own cases and cover both gaps. Every existing check must stay, and the owner's fan count must end where it started.

The case userPageListsLettersAndFollowRaisesFans does four jobs in a row. It checks that the listed letters belong to user 3, checks the labels on the user card, follows the owner, and then unfollows through the confirmation dialog. A wrong label on the card therefore stops the run before the follow toggle is ever tapped. The name covers only the first and third jobs, so a failure in the dialog is reported under a name that does not mention unfollowing.

The larger problem is what the follow part accepts. After the tap it waits for header.user.follow to become true, and header is the MineUserBean of the page that was just tapped. It then reads the fan count through serverUser. This shows that the open page and the server both react, but not that a new page learns about the follow. If the page fails to take the follow state from loaded data, the toggle invites the user to follow someone they already follow, and the present checks still pass.

The unfollow part has a similar hole. It taps vipLayout, finds the CommonAlertDialog, compares its question and immediately performs the click on timeText. The server is read only after that click. The comment says that unfollowing asks first, but the checks only prove that a question appears at some point, not that the question holds the change back.

A concrete input shows this. Suppose the owner starts with 5 fans and a broken page sends the unfollow on the tap itself, while still showing the dialog. Under the present lines the count goes from 5 to 6 after the follow, drops to 5 on the second tap, and is read as 5 after the confirmation, which is exactly what is expected. Under the new lines the count is also read while the question is open. The expected value there is 6, so a server that already says 5 fails the test at that point.

A second input is a page that ignores the saved follow when it loads. Today the test sets follow to true on one header, sees 6 fans, unfollows on that same header and sees 5 again, so it passes. In the new follow case, openUserPage(3) runs a second time after the count has reached 6, and the fresh header must already have follow set to true. A header that says false fails there, before any unfollowing starts.

I split the work into three cases. The first keeps the list, the title and the card labels. The second follows, checks the server and opens the page again. The third checks that unfollowing changes nothing until it is confirmed, and that a page opened afterwards offers the follow again. Each name then says which behaviour broke.

Following and asking to unfollow are now needed in more than one case, so they become small helpers, along with the confirmation and the lookups of the owner and the card. I prefer this to copying the steps, because the binding names are not obvious: the follow text is signatureText, the question is countText and the confirming view is timeText. Keeping the last two each in one place, next to its check, means that a layout change to either is corrected once.

The helpers keep their assertions instead of only tapping. follow still requires the text 关注 before the tap, and askToUnfollow still compares the full question. No check is lost in the move, and both cases that follow the owner run these checks. The check that signatureText sits inside vipLayout stays with the card labels, since it concerns the layout and needs no tap.

I considered simply adding the missing reads to the existing case. That would be shorter, but it would make one case even longer and leave a late failure dependent on everything before it. I also considered testing a refusal of the question. That would need the dialog's cancelling view, and the present steps touch only countText and timeText, so I would have to guess which view refuses. Reading the state while the question is open covers the important half without a guess.

The fan count lives on the server, so a case that follows user 3 has to undo it. Both cases finish by unfollowing and compare the count with fansBefore, so neither depends on running before the other. The follow case does its unfollowing from the reopened page, which also shows that the toggle there treats the owner as followed: it brings up the question instead of following again. If a case fails halfway, the follow may stay behind and the next one will probably fail on the 关注 check. The present case carries the same risk, and undoing the follow after a failure would mean driving the same possibly broken toggle.

The pause of 600 milliseconds before the second tap stays as it is, inside askToUnfollow. It probably keeps the tap clear of some protection against double taps. On a reopened page it may not be needed, but one helper with one rule is easier to trust than a second path without the pause. Both cases go through it once, so the suite sleeps one extra time.

While the question is open I read the server first and the header second. The server read takes a round trip, which gives a wrongly sent unfollow some chance to arrive, so the header is then checked at the later moment. This is not a complete guard against a very late request, but it catches a page that acts on the tap, and it needs no further sleep.

Opening the page twice in one case relies on openUserPage working again after the first page has been built. It navigates with the same id and waits for letters each time, so I expect the second call to behave like the first, though this is worth confirming when the suite runs. The reopened page gets its own adapter, and I take the owner from that adapter and not from the earlier one, because the old header would only repeat what the first page already knew. The comment at the top of the file should also say that the cases which follow the owner undo it, since anyone adding another one has to keep to that.

@@ -3,7 +3,8 @@
  * toggle and the type tabs. openUserPage navigates with the id and builds UserPageActivity from
  * the started intent. It then waits until the adapter holds LetterBean rows. holder scrolls to a
  * position and waits for its view holder, because RecyclerView only creates holders for rows it
- * has laid out. Fan counts are read from the server through serverUser.
+ * has laid out. Fan counts are read from the server through serverUser. A test that follows the
+ * owner also unfollows before it ends, so the server keeps the fans it started with.
  */
 package love.freebook.mine.ui.user
 
@@ -58,46 +59,94 @@
         return awaitMain { page.binding.recyclerView.findViewHolderForAdapterPosition(position) as BindingViewHolder? }!!
     }
 
+    /** The first header is the owner's MineUserBean. Its user object is what the follow toggle updates. */
+    private fun owner(adapter: BindingAdapter) = adapter.headers.first() as MineUserBean
+
+    private fun userCard(page: UserPageActivity) = holder(page, 0).getBinding<MineUserInfoBinding>()
+
+    /** Taps the toggle of an owner who is not followed yet and waits for the follow to show. */
+    private fun follow(page: UserPageActivity, header: MineUserBean) {
+        val card = userCard(page)
+        // The follow text sits inside vipLayout, and vipLayout is what takes the tap.
+        assertEquals("关注", card.signatureText.text.toString())
+        card.vipLayout.performClick()
+        assertTrue(awaitMain { header.user.follow.takeIf { it } } == true)
+    }
+
+    /** Taps the toggle of a followed owner and returns the question, which is in countText. */
+    private fun askToUnfollow(page: UserPageActivity): CommentHeaderBinding {
+        Thread.sleep(600)
+        userCard(page).vipLayout.performClick()
+        val ask = awaitMain { page.supportFragmentManager.fragments.firstOrNull { it is CommonAlertDialog } as CommonAlertDialog? }!!
+        val buttons = ask.binding as CommentHeaderBinding
+        assertEquals("确定要取消关注吗？", buttons.countText.text.toString())
+        return buttons
+    }
+
+    /** Confirms the question through timeText and waits for the follow to go. */
+    private fun confirmUnfollow(buttons: CommentHeaderBinding, header: MineUserBean) {
+        buttons.timeText.performClick()
+        assertFalse(awaitMain { header.user.follow.takeIf { !it } }!!)
+    }
+
     /** The label beside a count on the user card. */
     private fun TextView.label() =
         (parent as ViewGroup).let { (it.getChildAt(it.indexOfChild(this) + 1) as TextView).text.toString() }
 
     @Test
-    fun userPageListsLettersAndFollowRaisesFans() {
+    fun userPageShowsOwnersLettersAndCard() {
         loginAs("13800000004")
-        val fansBefore = serverUser("13800000003").user_fans_count
         val (page, adapter) = openUserPage(3)
         // Every letter listed belongs to the page owner, user 3.
         assertTrue(adapter.models.filterIsInstance<LetterBean>().all { it.user?.id == 3L })
-        // The first header is the owner's MineUserBean. Its user object is what the follow toggle
-        // updates.
-        val header = adapter.headers.first() as MineUserBean
+        val header = owner(adapter)
         assertEquals(3L, header.user.id)
         assertEquals(header.user.name, awaitMain { page.binding.toolbar.titleView?.text?.toString() })
 
-        val card = holder(page, 0).getBinding<MineUserInfoBinding>()
+        val card = userCard(page)
         // label() reads the TextView right after each count, which pins down which count view sits
         // beside which label.
         assertEquals(listOf("获赞", "关注", "被收藏"), listOf(card.tagText, card.idText, card.followText).map { it.label() })
         assertEquals(card.vipLayout, card.signatureText.parent)
-        // The follow text sits inside vipLayout, and vipLayout is what takes the tap.
-        assertEquals("关注", card.signatureText.text.toString())
-        card.vipLayout.performClick()
-        assertTrue(awaitMain { header.user.follow.takeIf { it } } == true)
+    }
+
+    @Test
+    fun followRaisesFansAndShowsOnReopenedPage() {
+        loginAs("13800000004")
+        val fansBefore = serverUser("13800000003").user_fans_count
+        val (page, adapter) = openUserPage(3)
+        follow(page, owner(adapter))
         // The follow is checked on the server: the owner's fans rise by exactly one.
         assertEquals(fansBefore + 1, serverUser("13800000003").user_fans_count)
 
-        // unfollowing asks first
-        Thread.sleep(600)
-        card.vipLayout.performClick()
-        val ask = awaitMain { page.supportFragmentManager.fragments.firstOrNull { it is CommonAlertDialog } as CommonAlertDialog? }!!
-        val buttons = ask.binding as CommentHeaderBinding
-        // The unfollow dialog's question is in countText, and timeText confirms it.
-        assertEquals("确定要取消关注吗？", buttons.countText.text.toString())
-        buttons.timeText.performClick()
-        assertFalse(awaitMain { header.user.follow.takeIf { !it } }!!)
+        // A page opened afresh already knows about the follow, so its toggle unfollows.
+        val (reopened, reopenedAdapter) = openUserPage(3)
+        val header = owner(reopenedAdapter)
+        assertTrue(header.user.follow)
+        confirmUnfollow(askToUnfollow(reopened), header)
         // Unfollowing brings the fan count back to its starting value.
         assertEquals(fansBefore, serverUser("13800000003").user_fans_count)
+    }
+
+    @Test
+    fun unfollowChangesNothingUntilConfirmed() {
+        loginAs("13800000004")
+        val fansBefore = serverUser("13800000003").user_fans_count
+        val (page, adapter) = openUserPage(3)
+        val header = owner(adapter)
+        follow(page, header)
+
+        val question = askToUnfollow(page)
+        // The question is still open, so the server and the page both keep the follow.
+        assertEquals(fansBefore + 1, serverUser("13800000003").user_fans_count)
+        assertTrue(header.user.follow)
+        confirmUnfollow(question, header)
+        assertEquals(fansBefore, serverUser("13800000003").user_fans_count)
+
+        // A page opened afresh offers the follow again.
+        val (reopened, reopenedAdapter) = openUserPage(3)
+        assertFalse(owner(reopenedAdapter).user.follow)
+        assertEquals("关注", userCard(reopened).signatureText.text.toString())
     }
 
     @Test
